The expiry entry only understands bare digits in MMYY order. Dates written in other common ways are silently misread: "1/27" fills the slots as 1, 2, 7, which looks like December, and "06/2027" keeps the "20" of the year rather than the "27". Pasted or typed dates should be understood when they have a one-digit month, a four-digit year in the 2000s, or the year first with a separator, even over a partly filled entry. A separator straight after a lone month digit should give that month its leading zero. Plain MMYY input must behave as it does now.

The entry has four slots, month digits first and year digits second, and text reaches them in a very direct way. It is filtered, cut to the number of free slots and written one character per slot. Nothing on that path looks at how the characters were grouped, so whatever a separator says about where the month ends is lost before the digits are placed.

Take "1/27" on an empty entry. The slash is presumably not an accepted character, so the filter leaves "127". The limit is 4 - 0, so all three characters go in, and the month slots hold 1 and 2 with a 7 in the first year slot. The person meant January 2027 and is looking at the start of a December date. That is worse than a refusal, because it can pass for a half-finished but sensible entry.

"06/2027" fails differently. Filtered, it is "062027", and the limit of four keeps "0620". The century survives and the part that matters is thrown away. The same happens when the month is already in place and "2027" arrives afterwards: with two digits present the limit is 4 - 2, so "20" is kept and "27" is dropped.

The cause in both cases is that the decision comes too late. Once separators are gone, "127" could be either reading, so the interpretation has to happen on the raw text. The handler for typed text is the right spot: it still holds the text as it arrived, it has already checked that the text is non-null and the entry incomplete, and it sits just ahead of the call that inserts the digits.

I considered doing this inside the inserting case, next to the limit. That would mix reading a date with filling slots, and it might have to clear the entry halfway through a case that computes its start index from the current count. I also considered handling only the path that replaces the whole entry, but typed or pasted text that arrives through inputText directly would then still be misread. Rewriting ahead of the insert covers both and leaves the filter and limit in charge of what is finally accepted.

The position inside the handler matters too. The selection is switched off before the reset and switched on after the insert. If a partial entry has to be cleared, that must happen between those two calls, so that the old slot is deselected using the old count and the new slot selected using the new one. Clearing any earlier would probably leave a stale highlight.

I want the existing digits and the new text read together first. If "1" is present and "2 27" arrives, the joined text is "12 27", which gives "1227", just as the present path does. Only if the joined text is not a date do I read the new text alone as a complete date. With "1" present and "6/27" arriving, "16/27" has no valid month, so the new text stands by itself and the entry becomes "0627".

When the result starts with what is already in the slots, only the remainder should be inserted. With "12" present and "2027" arriving, the joined "122027" becomes "1227" and just "27" is passed on. This avoids clearing and announcing two digits the user has already heard. When the beginning differs, as when "1" turns into "01", the entry is cleared and the whole result inserted, because the first slot itself has to change.

A separator right after a single month digit is the incremental version of the same problem. With "1" in place, a typed "/" means the month is finished, so "1/" should give "01", and "1/2" should give "012". I accept a slash, dot or hyphen here but not a space, since a stray trailing space is weak evidence. For typed months 2 to 9, the digit alone is probably refused before any separator arrives. That stays as it is, while pasting "6/" as one piece gives "06".

Four-digit years need care. Reducing any year to its last two digits would turn "12/1927" into "1227", presenting a date long past as a future one. So I only shorten years that begin with 20. Anything else is not recognised and continues on the present path unchanged, as does an impossible month such as "13/2027". An expired date like "06/2020" becomes "0620", the same digits the present path produces, so the range check still gets to judge it.

Year-first dates are only read with a separator, so "2027-06" becomes "0627". For six digits without a separator I accept only month first, a valid month followed by 20 and two digits. Those rules cannot catch key-by-key entry of plain digits: at most three digits are present when a single one arrives, so the joined text has at most four characters, no separator, and matches nothing. The patterns spell out 0 to 9 because the shorthand digit class can be wider on some platforms.

For plain input the outcome is the same by construction. "0627" matches none of the forms, so the original string is handed to the insert untouched. "06/27" is recognised but yields "0627", the digits it gives once the slash is filtered out. A complete entry still ignores further text, even a full date. Overwriting a finished entry from inputText would be a different behaviour, and setInputText already exists for replacing everything.

The reading itself depends only on two strings, so I would keep it in small static helpers with no view state, using the regular expression classes the file already relies on. Padding the month belongs in one helper, since both the month-first and year-first forms need it. The new documentation on inputText should state the accepted forms, because callers will notice the difference there first, and setInputText can point to it.

Tests should focus the view and read the digits after each input. On an empty entry I would pin "1/27" to "0127", "06/2027" and "062027" to "0627", "2027-06" to "0627", and "0627" to itself, using years that lie inside the allowed range when the test runs. With digits present I would pin "1" followed by "/" to "01", "12" followed by "2027" to "1227", and "1" followed by "2 27" to "1227". A case for "12/1927" should confirm it never becomes "1227", and one more that a complete entry ignores a pasted date.

@@ -1,7 +1,9 @@
 /*
  * A four-slot entry view in which two month digits are followed by two year digits. Typed or
  * pasted text is filtered, appended to the shared digits builder and shown one character per
- * TextView, and empty slots are redrawn as placeholders. Nearly every method forwards a numeric id
+ * TextView, and empty slots are redrawn as placeholders. Before that, a date written with a
+ * one-digit month, a four-digit year or the year first is rewritten to plain month and year
+ * digits. Nearly every method forwards a numeric id
  * to dispatchInternal, which reduces the id modulo a key from KeyMixer and runs the matching case.
  * Validation results drive validationState, the message text and its colour. focusState and
  * clickEvents are observables handed out to outside observers.
@@ -23,11 +25,37 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PinView extends FrameLayout implements ViewModelContract {
     public static final CharSequence SECONDARY_PADDING;
     public static final CharSequence PRIMARY_PADDING;
+    private static final String MONTH_GROUP = "(1[0-2]|0?[1-9])";
+    private static final String MARK_SEPARATOR = "\\s*[/.\\-]\\s*";
+    private static final String DATE_SEPARATOR = "(?:" + MARK_SEPARATOR + "|\\s+)";
+    /**
+     * Month, separator, year, as in "6/27" or "06 / 2027". Only years that start with 20 are
+     * shortened, so that a date from another century never turns into a future one.
+     */
+    private static final Pattern MONTH_FIRST_DATE =
+            Pattern.compile(MONTH_GROUP + DATE_SEPARATOR + "(?:20)?([0-9]{2})");
+    /**
+     * Four-digit year, separator, month, as in "2027-06".
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("20([0-9]{2})" + DATE_SEPARATOR + MONTH_GROUP);
+    /**
+     * Two month digits directly followed by a four-digit year, as in "062027".
+     */
+    private static final Pattern SOLID_DATE =
+            Pattern.compile("(0[1-9]|1[0-2])20([0-9]{2})");
+    /**
+     * A one-digit month closed by a separator, with at most one year digit after it, as in "1/"
+     * or "1/2". A space alone does not close the month.
+     */
+    private static final Pattern SHORT_MONTH_START =
+            Pattern.compile("([1-9])" + MARK_SEPARATOR + "([0-9]?)");
     /**
      * The entered characters in order. Case 34 appends only while case 7 reports fewer than four,
      * and index i is shown in digitViews[i].
@@ -447,6 +475,8 @@
                     int start = ((Integer) dispatchInternal(1791398)).intValue();
                     // TextLimiter is given the free slot count, 4 - start, as its limit. For
                     // example, with one digit already present, pasted "12345" is limited to 3.
+                    // Recognised dates were rewritten by case 2910 and already fit, so the limit
+                    // does not cut their year.
                     String accepted = (String) TextLimiter.dispatchStatic(
                             1791374,
                             filtered,
@@ -513,13 +543,29 @@
             case 2910: {
                 String typedText = (String) args[0];
                 // Typing is ignored when the view is unfocused, the text is null or the entry is
-                // already complete.
+                // already complete. A pasted date does not overwrite a complete entry either.
                 if (isFocused() && typedText != null && !isComplete()) {
                     // Dispatches of id 961257 with false and then true wrap the reset and the
                     // insert. A now-complete entry is validated afterwards.
                     dispatchInternal(961257, false);
                     resetValidation();
-                    dispatchInternal(1747714, typedText);
+
+                    String current = this.digits.toString();
+                    String rewritten = rewriteDate(current, typedText);
+                    String entry = typedText;
+                    if (rewritten != null) {
+                        if (rewritten.startsWith(current)) {
+                            // The filled slots are right already, so only the rest is inserted.
+                            // For example, "2027" after "12" inserts "27".
+                            entry = rewritten.substring(current.length());
+                        } else {
+                            // The filled slots change as well. For example, "/" after "1" turns
+                            // the entry into "01".
+                            clearDigits();
+                            entry = rewritten;
+                        }
+                    }
+                    dispatchInternal(1747714, entry);
                     dispatchInternal(961257, true);
                     validateIfComplete();
                 }
@@ -678,6 +724,12 @@
         dispatchInternal(1226050, result);
     }
 
+    /**
+     * Adds typed or pasted text to the entry. Besides plain digits in month-then-year order, these
+     * forms are understood, also when they continue or replace a partly filled entry:
+     * "6/27", "06/2027", "062027" and "2027-06". A slash, dot or hyphen after a single month digit
+     * gives that month its leading zero. Four-digit years must start with 20.
+     */
     @Override
     public void inputText(String text) {
         dispatchInternal(964134, text);
@@ -701,6 +753,10 @@
         dispatchInternal(524310, context, attributeSet);
     }
 
+    /**
+     * Replaces the whole entry with the given text, which may take any form that inputText
+     * understands.
+     */
     public void setInputText(String text) {
         dispatchInternal(961234, text);
     }
@@ -770,4 +826,52 @@
     public final boolean isValidPrefix(String str) {
         return ((Boolean) dispatchInternal(808310, str)).booleanValue();
     }
+
+    /**
+     * Works out which digits the entry should hold once text is added to current. Returns null
+     * when the text is in none of the known date forms and should be inserted as it is.
+     */
+    private static String rewriteDate(String current, String text) {
+        // Reading the text as a continuation comes first, so that "2 27" after "1" still means
+        // month 12 and not month 2.
+        String continued = (current + text).trim();
+        String date = toCompactDate(continued);
+        if (date != null) {
+            return date;
+        }
+
+        Matcher shortMonth = SHORT_MONTH_START.matcher(continued);
+        if (shortMonth.matches()) {
+            return padMonth(shortMonth.group(1)) + shortMonth.group(2);
+        }
+
+        // Only a complete date may replace digits that it does not continue.
+        return toCompactDate(text.trim());
+    }
+
+    /**
+     * Returns the two month digits followed by the two year digits of a complete date, or null
+     * when the text is not one.
+     */
+    private static String toCompactDate(String text) {
+        Matcher monthFirst = MONTH_FIRST_DATE.matcher(text);
+        if (monthFirst.matches()) {
+            return padMonth(monthFirst.group(1)) + monthFirst.group(2);
+        }
+
+        Matcher solid = SOLID_DATE.matcher(text);
+        if (solid.matches()) {
+            return solid.group(1) + solid.group(2);
+        }
+
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+        if (yearFirst.matches()) {
+            return padMonth(yearFirst.group(2)) + yearFirst.group(1);
+        }
+        return null;
+    }
+
+    private static String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
+    }
 }
